On Android 8.0 and later, the row that opens the system settings lands on the general app-details page, so the user still has to find the notification entry there. It should open this app's notification page directly. Where a device has no such page, on any Android version, the app-details page should open instead, so that the tap always leads somewhere useful.

openAppSettings chooses its target by API level. From API 26 it uses android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI, which opens the general page about the app. Below 26 it uses android.settings.APP_NOTIFICATION_SETTINGS with the app_package and app_uid extras, which goes straight to the notification page. So users on newer systems get the less precise destination, although the user taps this row to turn notifications on. The older branch also has no second choice: if no activity handles its action, startActivityForResult throws ActivityNotFoundException and nothing catches it.

The notification action still exists from API 26 on, but the package is then passed in the public extra android.provider.extra.APP_PACKAGE. I can therefore use one action on every level and let the version check decide only which extras go with it and whether FLAG_ACTIVITY_NEW_TASK is added. The app-details intent stays useful as the fallback, because it needs nothing but the package name and the user can reach the notification switch from there. I build each intent in its own small function, so that openAppSettings only states the order of preference.

To detect a missing page, I prefer catching ActivityNotFoundException to asking the package manager first. From API 30, package visibility rules can make such a query return nothing for an activity that would in fact start, and that would send users to the fallback without need. The exception is raised by the start call itself, so it reflects what the device can really do. I catch only this type, so other failures still surface. I write the action and extra names as string literals, as the method already does, and the only new import is the exception.

Take a package name of com.example.app. On API 30, the present code sends APPLICATION_DETAILS_SETTINGS with the URI package:com.example.app. The new code sends APP_NOTIFICATION_SETTINGS with com.example.app in android.provider.extra.APP_PACKAGE. On API 24, the first intent has the same action and the same two extras as today. If nothing handles it there, the present code crashes, while the new code goes on to open package:com.example.app on the details page. Request code 100 is passed in both attempts, and FLAG_ACTIVITY_NEW_TASK stays on the intent used from API 26. The fallback carries that flag on every level, which matches how the details page is opened today.

SettingsTest already builds this activity with Robolectric, so a test can click setting_notif and inspect the started intent. It should pin the action and the package extra at API 26 or later, and the app_package and app_uid extras below 26. A further case should make the notification action unresolvable and expect the details intent with its package: URI. If the details page were missing as well, the second start would still throw; I accept that, because it is the same exposure the code from API 26 has now.

@@ -9,6 +9,7 @@
  */
 package com.talvetra.biz.pop.profile.mine
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -48,27 +49,43 @@
     }
 
     /**
-     * Request code 100 is passed, but the label is refreshed by onResume when this activity
-     * returns to the foreground.
+     * Opens this app's notification page, or its app-details page on devices where no activity
+     * handles the former. Request code 100 is passed, but the label is refreshed by onResume when
+     * this activity returns to the foreground.
      */
     private fun openAppSettings(view: View) {
-        val mIntent = Intent()
-
-        // From API 26 the app-details page is opened for a package: URI built from this app's
-        // name; below that the notification settings action is given the package name and uid as
-        // extras.
+        try {
+            startActivityForResult(notificationSettingsIntent(), 100)
+        } catch (e: ActivityNotFoundException) {
+            startActivityForResult(appDetailsIntent(), 100)
+        }
+    }
+
+    /**
+     * The action is the same on all API levels. From API 26 the package name goes into the public
+     * extra; below that the page is given the package name and uid as app_package and app_uid.
+     */
+    private fun notificationSettingsIntent(): Intent {
+        val mIntent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
         if (Build.VERSION.SDK_INT >= 26) {
             // android 8.0引导
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            mIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            mIntent.data = Uri.fromParts("package", packageName, null)
+            mIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
         } else {
-            mIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
             mIntent.putExtra("app_package", packageName)
             mIntent.putExtra("app_uid", applicationInfo.uid)
         }
-
-        startActivityForResult(mIntent, 100)
+        return mIntent
+    }
+
+    /**
+     * The page is opened for a package: URI built from this app's name.
+     */
+    private fun appDetailsIntent(): Intent {
+        val mIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        mIntent.data = Uri.fromParts("package", packageName, null)
+        return mIntent
     }
 
     /**
